A single-component section can be made to span every column of a grid through the builder, but there is no builder way to make it span a given number of columns. Callers who want that reach into the section and assign its span count directly. Nothing checks that value, and nothing stops a row from being marked full-width and given a span count at the same time. The builder should accept a column span, refuse a span below one at the point it is set, and refuse to build a row that asks for both full width and a span count.

The builder writes its settings straight into `section`. `setComponent` stores the component and sets bit 0 of `requiredProps`. `setTransitionKey` stores a transition key. `setFullWidth` stores a boolean in `section.fullSpan`. `build()` copies the public `component` field across if it was assigned, runs `checkArgs` on the component bit, and returns the section. Grid layout is handled in one place only: whether the row spans every column.

The section also has a `spanCount` field. Code elsewhere sets it as `spacerBuilder.layout.spanCount = 2`, going through the `layout` alias of `section`. So there is a real need for spans other than "everything", and the only way to meet it is to reach past the builder into the section's fields. Nothing checks that assignment. A zero or negative count goes through, and nothing notices when the same row has also been marked full-width. Such a row asks the grid for two incompatible things, and whichever one the layout honours, the other is silently dropped.

I want a builder method, `setSpanCount(int)`, that sits next to `setFullWidth`. It stores the count in `section.spanCount` and returns the builder, like every other setter here. It throws `IllegalArgumentException` straight away when the count is below 1. A span of zero or fewer columns has no meaning, and failing where the bad value is passed points at the mistake far better than a failure later in layout. The message gives the value: `setSpanCount(0)` throws "spanCount must be at least 1, got 0". I also add a short `spanCount(int)` form that delegates to it. This follows how the file already pairs `component(...)` with `setComponent(...)` and `componentBuilder(...)` with `setComponentBuilder(...)`.

The clash between full width and a span count is checked in `build()`, not in either setter. If `setFullWidth` rejected a row with a span already set, or the other way round, the outcome would depend on call order. It would also block a caller from setting a span and later switching the row to full width on purpose before building. At build time the two settings are final, so the check sees what the section will really carry. It runs after `checkArgs`, so a builder with no component still fails with the same missing-component error as today. The conflict error only shows up for a builder that is otherwise complete.

To know whether a span was asked for, I cannot read `section.spanCount` itself. I do not know its default, and code that assigns it through the `layout` alias must keep working unchecked exactly as it does now. So the builder keeps its own private `requestedSpanCount`. It starts at 0 and only `setSpanCount` sets it. The build check is `section.fullSpan && requestedSpanCount > 0`. It fails with `IllegalStateException`, whose message names the requested count. Any requested span counts as a conflict, 1 included. A row told to span one column and also every column is contradictory, and I would rather reject it than guess which one was meant.

Here is how the examples come out. Today a caller who wants a two-column row writes `builder.layout.spanCount = 2` and then calls `build()`, and gets a section with `spanCount` 2. With the change, `setSpanCount(2).build()` gives the same section, `requestedSpanCount` is 2, and `fullSpan` is false, so the check passes. Today `setFullWidth(true)` followed by `layout.spanCount = 2` builds without complaint and holds both settings. With the change, `setFullWidth(true).setSpanCount(2).build()` throws `IllegalStateException` saying a full-width row cannot also span 2 columns. `setFullWidth(true)` on its own still builds as before, because `requestedSpanCount` stays 0.

Existing callers see no difference. Nobody calls `setSpanCount` yet, so `requestedSpanCount` is 0 for every builder in use and the new build check never fires for them. The `layout.spanCount = 2` assignment still compiles and still lands in the section, because the alias and the field are untouched. The aliases `A00`, `A01`, `builder`, `componentBuilder` and the rest stay as they are, and so does the public `component` field.

The new method writes an `int` into `section.spanCount`. Since callers already assign the int literal 2 to that field, it is probably an `int` or a wider numeric type, and an `int` argument fits either way. It would be worth a quick check that `SingleComponentSection` declares `spanCount` as a plain numeric field, as that assignment suggests. `section.fullSpan` is only read, never assigned, by the new check, and `setFullWidth` already treats it as a boolean.

I thought about making `setFullWidth(true)` reset the span, or having `setSpanCount` clear `fullSpan`, so the last call wins. That hides a contradictory request instead of surfacing it. It would also change what `setFullWidth` does for current callers, which I want to leave alone. I also thought about an upper bound on the count. The builder does not know the grid's column count, so any bound I chose would be invented. The lower bound is the only one the builder can justify.

Some comments have to change to stay true. The class comment currently talks only about the component bit. It gains a sentence saying a grid row either spans every column or a given number of columns, and that asking for both is rejected at build time. The comment on `setFullWidth`, "Whether the row spans every column of a grid", stays correct but gets a pointer that a full-width row cannot also take a span count. The new field gets a comment that 0 means no span was requested.

A test should check the following. `setSpanCount(3).build()` leaves `spanCount` at 3 and `fullSpan` false. `setSpanCount(0)` and `setSpanCount(-1)` throw `IllegalArgumentException` and leave the builder usable. Full width plus a span throws `IllegalStateException` in both call orders. A builder with no component and a conflicting span still reports the missing component first. `spanCount(2)` behaves like `setSpanCount(2)`. A row built with only `setFullWidth(true)` still builds. A separate case should confirm that assigning through `layout.spanCount` on a full-width row still builds, since that path is deliberately left unchecked.

@@ -2,7 +2,12 @@
 
 import java.util.BitSet;
 
-/** Builds a {@link SingleComponentSection}; bit 0 of requiredProps marks its component as set. */
+/**
+ * Builds a {@link SingleComponentSection}; bit 0 of requiredProps marks its component as set.
+ *
+ * <p>In a grid, the row either spans every column ({@link #setFullWidth}) or a given number of
+ * columns ({@link #setSpanCount}); asking for both is rejected when the section is built.
+ */
 public class SingleComponentSectionBuilder extends ListComponentBuilder {
     /** The section and its required-prop bits, as short-name code reaches them. */
     public final SingleComponentSection A00 = section;
@@ -18,6 +23,8 @@
     public final SingleComponentSection renderInfo = section;
     /** The component, when a caller sets it here rather than through a setter. */
     public Component component;
+    /** The column count given through {@link #setSpanCount}, or 0 when none was given. */
+    private int requestedSpanCount;
 
     public SingleComponentSectionBuilder() {
         init(section);
@@ -127,10 +134,30 @@
         return setComponent(builder);
     }
 
-    /** Whether the row spans every column of a grid. */
+    /**
+     * Whether the row spans every column of a grid. A full-width row cannot also take a span
+     * count from {@link #setSpanCount}.
+     */
     public SingleComponentSectionBuilder setFullWidth(boolean fullWidth) {
         section.fullSpan = fullWidth;
         return this;
+    }
+
+    /**
+     * How many columns of a grid the row spans. The count must be at least 1; a row that
+     * spans every column uses {@link #setFullWidth} instead.
+     */
+    public SingleComponentSectionBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        requestedSpanCount = spanCount;
+        section.spanCount = spanCount;
+        return this;
+    }
+
+    public SingleComponentSectionBuilder spanCount(int spanCount) {
+        return setSpanCount(spanCount);
     }
 
     /** The key that names this row while it stands for loading content. */
@@ -144,6 +171,12 @@
             setComponent(component);
         }
         checkArgs(1, requiredProps, new String[] {"component"});
+        if (section.fullSpan && requestedSpanCount > 0) {
+            throw new IllegalStateException(
+                    "A full-width row spans every column; it cannot also span "
+                            + requestedSpanCount
+                            + " columns");
+        }
         return section;
     }
 }
